The download dialog never shows how far a report download has got. The task already computes percentages and passes them to the dialog, but the dialog is a plain spinner, so nothing visible changes. When the server sends no Content-Length, the "percentages" come out as large negative numbers. Users waiting on a large report cannot tell whether it is moving.

When a dialog is requested, it should show a real percentage bar if the response declares its size. It should fall back to an indeterminate indicator if the size is unknown. The download result and callbacks must stay as they are.

Today the constructor builds a `ProgressDialog` with a title, a message and `setCancelable(true)`, and nothing else. A `ProgressDialog` defaults to spinner style, and in that style `setProgress` has no visible effect. So the whole percentage chain does no work on screen. That chain runs from the division in the read loop, through `publishProgress`, to `onProgressUpdate` calling `progress.setProgress(Integer.parseInt(values[0]))`. The user sees the same spinning circle for a 2 KB report and for a 50 MB one.

The second problem is the divisor. `total` comes straight from `conn.getContentLength()`, which returns -1 when the server does not declare a length, for example with a chunked response. The loop divides anyway. For a first read of 1024 bytes the published value is 1024*100/-1, which is -102400, and the log line says "Progress: -102400". That is harmless only because the spinner ignores it. Once the bar becomes visible, that number must not reach it.

I want the bar to behave correctly in both cases. In the constructor I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. I start it indeterminate and hide the "x/100" number format, because the value is already a percentage. All of this has to happen before `progress.show()`, which is still called right there. The style cannot be changed once the dialog is showing. Starting indeterminate matters because we do not know yet whether a length will arrive. An unknown length then simply leaves the bar animating, which is an honest display.

In the read loop I only compute and publish a percentage when `total > 0`. I also clamp it with `Math.min(100, ...)`. If the server sends more bytes than it declared, the bar should stop at full rather than overshoot. The multiplication stays in long arithmetic as before, so large files still do not overflow int. When the length is unknown, nothing is published and no "Progress:" line is logged. That is the only logging difference, and it removes only nonsense lines.

In `onProgressUpdate` the first real percentage flips the dialog out of indeterminate mode and then sets the value. I check `isIndeterminate()` so the flip happens once rather than on every chunk. The existing null check on `progress` stays, because the dialog only exists when `mPrgReqd` is true. The comment on the total and the class header comment about percentages both get a short clause, so they say percentages only flow when the length is declared.

I considered publishing a running byte count when the length is unknown and showing that instead. But `onProgressUpdate` parses a single string into the bar's value. Mixing bytes and percentages through the same channel would need a second marker value and a different max. An indeterminate bar says the right thing with far less machinery. I also considered changing `onPreExecute`, which is empty. However, the dialog is deliberately shown in the constructor, before `execute`, and moving it would change when callers see it.

Here are two examples. A 2048-byte body with Content-Length 2048, read in two 1024-byte chunks, publishes "50" then "100". Today that is invisible. With the change, the bar leaves indeterminate mode at 50% and fills to 100%. The same body without Content-Length publishes -102400 and then -204800 today. With the change it publishes nothing and the bar keeps animating until `onPostExecute` dismisses it.

Nothing else moves. The file is written the same way, `httpResCode` is decided the same way, and the returned message is unchanged. `onSuccess` and `onFailure` fire under the same conditions. Callers that pass `false` for the dialog, as the existing Robolectric test does, never touch the new dialog code paths, only the `total > 0` guard and the clamp in the read loop. A test should pin down two cases. With a declared length, the published values run up to and never exceed 100. With the length absent, the download still succeeds and no progress values are published.

@@ -4,8 +4,9 @@
  * constructor stores the request and can show a progress dialog at once. doInBackground writes
  * httpResCode and returns a message string, and onPostExecute reads both to choose between
  * onFailure and onSuccess. Download percentages pass from doInBackground through publishProgress
- * to onProgressUpdate. setResponseHandler must be called before the task finishes, or the result
- * goes nowhere.
+ * to onProgressUpdate when the response declares its length; otherwise none are published and the
+ * dialog stays indeterminate. setResponseHandler must be called before the task finishes, or the
+ * result goes nowhere.
  */
 package drive.pi.videochat.webservice;
 
@@ -62,6 +63,13 @@
             progress = new ProgressDialog(this.mContext);
             progress.setTitle("Loading");
             progress.setMessage("Please wait, loading...");
+            // A horizontal bar so that setProgress is visible. It starts indeterminate and only
+            // turns into a percentage bar once the first percentage arrives, which never happens
+            // when the server does not declare the body length. Style must be set before show.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
             progress.setCancelable(true);
             progress.show();
         }
@@ -97,8 +105,10 @@
             outPut.close();
 
             BufferedInputStream bufferedInputStream = null;
-            // The declared body length is the divisor for the percentages below.
+            // The declared body length is the divisor for the percentages below; it is -1 when the
+            // server sends no Content-Length, and then no percentages are published.
             int total = conn.getContentLength();
+            boolean lengthKnown = total > 0;
             httpResCode = conn.getResponseCode();
             // For 500, 400, 405 and 404 the error stream is drained, but control then reaches
             // getInputStream, which throws IOException for these codes and lands in the catch
@@ -138,11 +148,15 @@
             int count = 0;
             while((count = inputStream.read(data)) != -1) {
                 totalProg += count;
-                // The running byte count is multiplied as a long before dividing, so 512 of 2048
-                // bytes gives "25" without int overflow on large files.
-                publishProgress(""+(int)(totalProg*100l/total));
-
-                Log.d("TAG", "Progress: " + (int)(totalProg*100l/total));
+                if (lengthKnown) {
+                    // The running byte count is multiplied as a long before dividing, so 512 of 2048
+                    // bytes gives "25" without int overflow on large files. The value is capped at
+                    // 100 in case the body is longer than declared.
+                    int percent = (int)Math.min(100l, totalProg*100l/total);
+                    publishProgress(""+percent);
+
+                    Log.d("TAG", "Progress: " + percent);
+                }
                 outputStream.write(data, 0, count);
             }
             // An empty body counts as failure even when the server answered 200.
@@ -173,6 +187,10 @@
     protected void onProgressUpdate(String... values) {
         // progress is null when no dialog was requested.
         if (progress != null) {
+            // The first real percentage switches the bar out of indeterminate mode.
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+            }
             progress.setProgress(Integer.parseInt(values[0]));
         }
     }
